HTTP headers can legitimately repeat, for example Set-Cookie or Via, and parsing keeps one entry for each occurrence. A lookup by name only gives back the first value, though. Callers need a way to get every value for a given name, in the order received, without looping over indexes themselves.

parseHeaders, as its comment says, adds a separate HeaderField for each raw header line that carries a name. Repeated names therefore survive parsing as several entries. The name-based accessors do not reflect that. findHeader stops at the first match, and getValue returns that single value or an empty string. An instance of the class offers only index-based access through getHeaderCount, getHeaderName and getHeaderValue(int). Anyone who needs every value for one name has to rebuild the search loop and redo the name comparison by hand.

I will add a static getValues(Vector, String) next to getValue. It follows the same loop as findHeader but collects the value of every entry whose hasName(name) matches, and returns a Vector of Strings in their order in the Vector. I will also add an instance method getHeaderValues(String) beside the index accessors that delegates to it. I prefer this to changing getValue or findHeader, because existing callers depend on their first-match and empty-string results. Reusing hasName keeps the name matching identical to findHeader and containsHeader, whatever rules that method applies. Returning a Vector matches the raw Vector style the class already uses.

Edge cases: when headers is null the result is an empty Vector, which mirrors findHeader's null check. When no header matches, the result is also empty rather than null, so callers can iterate without a check. Continuation lines that parseHeaders folds into the previous line while reading stay part of that one entry's value. They are not split into separate results.

Example: raw headers "Set-Cookie: a=1\r\nSet-Cookie: b=2" parse into two entries. Today getValue(headers, "Set-Cookie") gives "a=1", and "b=2" can only be reached by index. With the new method, getHeaderValues("Set-Cookie") gives the Vector ["a=1", "b=2"], and getHeaderValues("Host") gives an empty Vector. A test should pin down the ordering, the empty result for a missing name, and the empty result for a null Vector.

@@ -83,6 +83,17 @@
      */
     public String getHeaderValue(int index) {
         return ((HeaderField)headers.elementAt(index)).getValue();
+    }
+
+    /**
+     * This returns the values of all headers with the given name.
+     *
+     * @param name The header name.
+     *
+     * @return A Vector of String values in parse order, empty if none match.
+     */
+    public Vector getHeaderValues(String name) {
+        return getValues(headers, name);
     }
 
     /**
@@ -328,6 +339,32 @@
     }
 
     /**
+     * This returns the values of all <code>HeaderField</code> objects in
+     * the given Vector with the given name, in their order in the Vector.
+     *
+     * @param headers The Vector of <code>HeaderField</code>
+     *                objects to search.
+     *
+     * @param name The name of the header to find.
+     *
+     * @return A Vector of String values, empty if no header with the given
+     *         'name' was found or if headers is null.
+     */
+    public static Vector getValues(Vector headers, String name) {
+        Vector values = new Vector();
+        if (headers == null) {
+            return values;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderField header = (HeaderField)headers.elementAt(i);
+            if (header.hasName(name)) {
+                values.addElement(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * This removes the line breaks of all folded lines in the given string
      * and returns a new string with the removed line breaks.
      *
